The gallery preview activity leans on a few awkward constructs that make it harder to read than it needs to be. Every use of the view model repeats a downcast of `mModel`, five times in all. The extras for returning to the chat are built with a double-brace anonymous `HashMap` subclass, which also keeps a reference to the activity. The display size is looked up again for every previewed file, although it is the same for all of them. These should be written plainly, without changing which room is loaded, what the toolbar shows, where navigation leads or how images are sized.

Today the activity keeps its view model in the inherited field `mModel` and treats it as a `ChatMessageViewModel` everywhere. It does this with an inline cast at each use. In `onCreate` the model is cast once for `fetchRoom(mRoomId)`, again for `getTitle()` and again for `getLastSeen()`. `getToolbarTitle()` and `getToolbarSubtitle()` each repeat the same cast. `getModel()` is the one place that decides the concrete type, because it always returns `new ChatMessageViewModel(getLayoutId())`. The casts repeat a fact stated there five times over, and the nested parentheses, spaced in two different ways, make the toolbar lines noisy.

My plan is to give the activity one private accessor that performs the cast and returns a `ChatMessageViewModel`. The toolbar overrides call it directly. `onCreate` calls it once and keeps the result in a local `chatModel`, so the fetch and both toolbar reads clearly act on the same object. The comment about reading the title after `fetchRoom` still holds, because the order of the calls stays the same. I keep the accessor private so nothing outside this class comes to depend on it.

I also thought about a typed field assigned in `getModel()` in place of a cast. But `getModel()` is probably called by the abstract base activity, which then stores the result in `mModel`. Caching a second reference at that point would rest on an assumption about when and how often the base class calls it, and that still has to be checked. A cast inside one accessor keeps today's behaviour exactly. If `mModel` were ever something else, the same `ClassCastException` would arise at the same call sites, only from one place.

The second construct is in `onOptionsItemSelected`. The extras map is written as `new HashMap<String, Long>() {{ put("roomId", mRoomId); }}`. That is the double-brace idiom: it declares an anonymous subclass of `HashMap` and fills it in an instance initializer. The anonymous class holds an implicit reference to the enclosing activity. It is also a separate class that `Animations.showSubActivity` receives in place of a plain map. A plain `HashMap<String, Long>` with one `put` says the same thing in ordinary code. The parameter accepts a `HashMap<String, Long>` today, since the anonymous class is a subtype of exactly that, so a plain instance still compiles and carries the same entry.

The timing of the read is unchanged. The initializer runs while the map is constructed, so `mRoomId` is read at the moment the item is selected. Putting the value into a local map at the same point reads it at the same moment. For a room opened with the string extra "42", both forms hand `showSubActivity` a map holding the single entry "roomId" → 42L. The target stays `ChatActivity` and the parent stays `ChatRoomsActivity`. Every menu item, the home arrow included, still returns true after starting that navigation.

The third construct is in `addFilesToPreview`. Inside the loop, for each existing file, it calls `getWindowManager().getDefaultDisplay()`, allocates a new `Point` and fills it with `display.getSize(size)`. The display does not change between iterations of one call, so that lookup belongs before the loop. After the change the size is read once, and each `ImageView` gets `new ViewGroup.LayoutParams(size.x, size.y)` from that single `Point`. `ViewGroup.LayoutParams` copies the two ints, so sharing the `Point` among views does no harm.

One small difference remains. When the list is empty or no path exists, the display is still queried once, where today it is not queried at all. The method is only reached from `onCreate`, where the window manager is available, so the extra query is harmless. It has no visible effect.

Take a JSON value of ["/sdcard/a.jpg", "/sdcard/b.jpg"] with both files present on a 1080 by 1920 screen. Today the display is queried twice and two `Point` objects are made. Both views get 1080 by 1920 layout params with `CENTER_INSIDE`. With the change there is one query and one `Point`, and the same two views are added in the same order with the same params and scale type. A path that does not exist is still skipped without notice, because the `exists()` check stays as it is. I will update the sizing comment, since it now describes a size computed once for all images.

The remaining code stays as it is. The `Long.parseLong` call with its "-1" default is untouched, so a non-numeric id still throws `NumberFormatException`. The Gson decoding of "paths" with its "[]" default is untouched as well. The `HashMap` import is still needed, and no new import is required, because the diamond form uses the type already imported. The Javadoc requirement that `mBinder` be set first remains accurate.

A test for this should pin down the behaviour that callers and users see. Launching the preview with a room id and a list of existing paths should set the toolbar title and subtitle to the model's values. It should add one `ImageView` per existing file, each sized to the display. Selecting any menu item should start `ChatActivity` with a "roomId" extra equal to the launched id. `ChatActivityTest` already checks that the chat opens this activity. A companion check on the return trip would confirm that the plain map carries the same extra as before.

@@ -40,7 +40,8 @@
         // The id arrives as a string. The default "-1" gives -1 when it is absent, and non-numeric
         // text throws NumberFormatException.
         mRoomId = Long.parseLong(getIntent().getExtras().getString("roomId", "-1"));
-        ((ChatMessageViewModel) mModel).fetchRoom(mRoomId);
+        ChatMessageViewModel chatModel = getChatModel();
+        chatModel.fetchRoom(mRoomId);
 
         // Gson decodes a JSON array of path strings. The "[]" default yields an empty array, so
         // nothing is previewed.
@@ -49,8 +50,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // Read after fetchRoom so the title and last-seen text come from the loaded room.
-        getSupportActionBar().setTitle(((ChatMessageViewModel)mModel).getTitle());
-        getSupportActionBar().setSubtitle(((ChatMessageViewModel) mModel).getLastSeen());
+        getSupportActionBar().setTitle(chatModel.getTitle());
+        getSupportActionBar().setSubtitle(chatModel.getLastSeen());
 
 
         addFilesToPreview(mediaList);
@@ -61,14 +62,22 @@
         return new ChatMessageViewModel(getLayoutId());
     }
 
+    /**
+     * The model created by getModel() is always a ChatMessageViewModel; this keeps the cast in
+     * one place.
+     */
+    private ChatMessageViewModel getChatModel() {
+        return (ChatMessageViewModel) mModel;
+    }
+
     @Override
     public String getToolbarTitle() {
-        return ((ChatMessageViewModel)mModel).getTitle();
+        return getChatModel().getTitle();
     }
 
     @Override
     public String getToolbarSubtitle() {
-        return ((ChatMessageViewModel)mModel).getLastSeen();
+        return getChatModel().getLastSeen();
     }
 
     @Override
@@ -85,9 +94,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any item, including the home arrow, opens ChatActivity for the same room with
         // ChatRoomsActivity named as its parent.
-        Animations.showSubActivity(ChatActivity.class, ChatRoomsActivity.class, new HashMap<String, Long>() {{
-            put("roomId", mRoomId);
-        }});
+        HashMap<String, Long> extras = new HashMap<>();
+        extras.put("roomId", mRoomId);
+        Animations.showSubActivity(ChatActivity.class, ChatRoomsActivity.class, extras);
         return true;
     }
 
@@ -96,16 +105,17 @@
      * without notice.
      */
     public void addFilesToPreview(String... mediaList){
+        // The display size is the same for every image, so it is read once. Each image is sized
+        // to the whole display, for example 1080 by 1920 on such a screen, and CENTER_INSIDE
+        // scales it down to fit without cropping.
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
         for (String media : mediaList) {
             File mediaFile = new File(media);
             if(mediaFile.exists()) {
                 ImageView mediaView = new ImageView(this);
-                Display display = getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-
-                // Each image is sized to the whole display, for example 1080 by 1920 on such a
-                // screen, and CENTER_INSIDE scales it down to fit without cropping.
                 mediaView.setLayoutParams(new ViewGroup.LayoutParams(size.x, size.y));
                 mediaView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
